On the smart plug list, a user without a gateway cannot tell that the Zigbee entries need one. They only learn it after tapping such an entry, sitting through the connection check and getting an alert. Meanwhile the first entry, which needs no gateway in that case, briefly brings up a progress dialog about checking the Zigbee connection. Please show the gateway requirement on the list itself, under the entries it applies to, while no gateway is stored. Show the checking dialog only when a check really takes place. Entries should stay tappable, and the existing alerts should remain.

The screen offers a first entry that goes through `askPermission` to BLE pairing, and later entries that go to the Zigbee scan screen. Whether a gateway is known depends on the stored gateway password, and a null or empty value counts as none. That one fact decides how each entry behaves, yet nothing on the list reflects it. The user meets the gateway requirement only as the result of a tap.

For a later entry without a gateway, the path is tap, progress dialog, connection check, and then, on failure, an alert with the text `R.string.must_be_add_gw_to_use`. The message is right, but it comes at the end of a wait whose outcome the app could have hinted at beforehand. Since the password is read at the moment of the tap anyway, it can be read just as well when the list comes on screen.

The first entry has the opposite problem. `onItemClick` calls `showProcessDialog` before it looks at the password. `checkNoGateway` then handles position 0 by calling `dismissProcessDialog` and `askPermission`, with no check in between. The dialog text is prepared elsewhere and is about the Zigbee connection, so a user who picks the plug that needs no gateway may see a flash of text about the wrong technology. Both faults have the same root: gateway wording appears at the wrong moment.

With no stored password and a tap on position 0, the present lines show the dialog, dismiss it and ask for permissions. Under the new lines `hasGateway` is false and `position != 0` is false, so no dialog is shown and `askPermission` runs directly. With no stored password and position 1, the second condition is true, so the dialog and the check run as they do today. The difference there is that the notice has already been standing under the entry before the tap.

With a stored password such as "abc", `hasGateway` is true and the dialog is shown for every position, including 0. That is deliberate, because `checkHasGateway` runs a connection check for the first entry as well, so the dialog then describes something real. The list carries no notice in this state. The order of the branches is turned round to read positively, but each password value still leads to the same method as before.

Now that `onItemClick` shows nothing for position 0 without a gateway, the `dismissProcessDialog` call in that branch of `checkNoGateway` has nothing of its own to close, so I drop it. One corner remains: a QR result can trigger position 0 while an earlier Zigbee check is still pending. In that case the dialog belongs to the earlier check, and its callback closes it. That seems more correct to me than having an unrelated entry take it down.

For the notice, the shortest route would be to append the text to the entry's display name in the list data. I reject that because the name probably travels on to the scan screen when the entry is opened, and the gateway message would then turn up there too. An extra row in the adapter is no better, because `onItemClick` works with raw positions and an additional row could shift them.

An `ItemDecoration` avoids both problems. It reserves space below an entry and draws into it, while the entries, their names and their positions stay untouched. It also needs no knowledge of the row layout or of `ControllerListAdapter`. I considered greying out or disabling the Zigbee entries, but the code still runs a connection check when no password is stored, which suggests that the check can probably succeed. A notice informs the user without closing that path.

The notice uses `R.string.must_be_add_gw_to_use`, the same resource as the alert after a failed check. This keeps the two messages identical in every language and needs no new translation. I leave a short comment at the alert so that whoever rewords the string knows it also appears on the list. The string was written for an alert, so its length under a row deserves a look on a real screen.

The drawing goes through a `TextView` that is never attached to a parent. It wraps long translations, follows the font size setting and takes its colour from the activity theme, which a bare `Paint` would leave to me. One trap is the width. While the `RecyclerView` is being measured for the first time, its own width can still be 0, and a label measured at that width would get a nonsensical height. The layout manager already knows the width at that point, so `getItemOffsets` asks it first and subtracts the list's padding.

The condition for a notice is an adapter position greater than 0. This covers every later entry, and it also excludes `RecyclerView.NO_POSITION`, which is -1 and can occur while a row is being removed. Drawing starts at the bottom edge of the row and adds the row's `translationY`, so the text follows the row if it is animated. When the notice is switched off, `getItemOffsets` leaves the rectangle empty and no gap is left behind.

The state must not be frozen when the view is created, because the user may store a gateway and come back. `onResume` therefore compares the current password state with what the decoration shows, and invalidates the decorations only when the two differ. It also runs after the view is first created, so it covers the initial display. If another fragment is merely stacked on top within the same activity, removing it triggers no `onResume`, and the notice can be out of date until the next one. The tap reads the password afresh, so behaviour is still correct then.

The decoration is created along with each new view, because a recreated view brings a fresh `RecyclerView` without any decorations. The fragment keeps a reference only so that `onResume` can switch it, and drops it in `onDestroy` next to the adapter. Drawn text is not a separate element for a screen reader, so the alert after a failed check stays important. The places that open this screen, from adding a device, from a QR code and from replacing a device, construct the fragment without arguments, and that keeps working.

A test should pin down four things. With an empty password, the row at position 0 gets a bottom offset of 0 and the row at position 1 gets a positive one. With a stored password, both offsets are 0. A tap on position 0 without a gateway must reach the permission request without showing the dialog, while position 1, or any position with a gateway, still shows it. Finally, storing a password between two `onResume` calls must make the notice and its space disappear.

@@ -2,9 +2,11 @@
  * Shows a list of smart plug types and, when an entry is tapped or a matching QR result arrives,
  * starts either BLE pairing or a Zigbee scan screen after checking the gateway. onViewCreated
  * fills the adapter and observes the activity-shared QR view model, which routes a smart plug code
- * into onItemClick(0). onItemClick debounces taps, shows the progress dialog and branches on the
- * stored gateway password into checkHasGateway or checkNoGateway. Both branches dismiss the dialog
- * in their connection callbacks. The first entry goes through askPermission to
+ * into onItemClick(0). onItemClick debounces taps and branches on the stored gateway password into
+ * checkHasGateway or checkNoGateway. The progress dialog is shown only when a connection check
+ * follows, and the connection callbacks dismiss it. While no gateway password is stored,
+ * GatewayHintDecoration writes a notice under every entry but the first, and onResume keeps that
+ * notice up to date. The first entry goes through askPermission to
  * BleVersion3Activity, and later entries go to SwitchZigbeeScanFragment. The openFromRepaceDevice
  * flag, set through setOpenFromReplaceDevice before any tap, changes the back steps taken after
  * each outcome.
@@ -15,12 +17,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.lifecycle.Observer
@@ -58,6 +63,11 @@
     private var mSensorTypeAdapter: ControllerListAdapter? = null
     private var mListSensorInfo: MutableList<SensorTypeInfo>? = null
     /**
+     * Belongs to the current list view; kept in a field so onResume can switch the notice on or
+     * off.
+     */
+    private var mGatewayHint: GatewayHintDecoration? = null
+    /**
      * Kept in a field so the confirm and cancel callbacks can dismiss the same GPS prompt they
      * belong to.
      */
@@ -108,6 +118,14 @@
         mSensorTypeAdapter = ControllerListAdapter(requireContext())
         mSensorTypeAdapter?.setItemClickListener(this)
         requireView().findViewById<RecyclerView>(R.id.list_controller)?.adapter = mSensorTypeAdapter
+        // Every new list view needs its own decoration; it stays blank until onResume has looked at
+        // the stored gateway.
+        val gatewayHint = GatewayHintDecoration(
+            requireContext(),
+            getString(R.string.must_be_add_gw_to_use)
+        )
+        requireView().findViewById<RecyclerView>(R.id.list_controller)?.addItemDecoration(gatewayHint)
+        mGatewayHint = gatewayHint
         // The list must exist before getListSensors, which returns without filling the adapter
         // when it is null.
         mListSensorInfo = ArrayList<SensorTypeInfo>()
@@ -150,10 +168,35 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A gateway may have been added or removed while the screen was away.
+        refreshGatewayHint()
+    }
+
+    /**
+     * Shows the gateway notice on the list while no gateway is stored, and hides it otherwise.
+     */
+    private fun refreshGatewayHint() {
+        val gatewayHint = mGatewayHint ?: return
+        val isNeeded = !hasStoredGateway()
+        if (gatewayHint.isNoticeShown == isNeeded) return
+        gatewayHint.isNoticeShown = isNeeded
+        view?.findViewById<RecyclerView>(R.id.list_controller)?.invalidateItemDecorations()
+    }
+
+    /**
+     * A null or empty stored gateway password counts as having no gateway.
+     */
+    private fun hasStoredGateway(): Boolean {
+        return !AppTokenManager.getInstance().getGatewayPw(context).isNullOrEmpty()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mSensorTypeAdapter?.setItemClickListener(null)
         mSensorTypeAdapter = null
+        mGatewayHint = null
     }
 
     override fun onClick(v: View?) {
@@ -171,14 +214,16 @@
         }
         lastClickTime = SystemClock.elapsedRealtime()
 
-        // Shown before branching; every path that follows dismisses it, either directly or in a
-        // connection callback.
-        this.showProcessDialog()
-        // A null or empty stored gateway password counts as having no gateway.
-        if (AppTokenManager.getInstance().getGatewayPw(context).isNullOrEmpty())
+        val hasGateway = hasStoredGateway()
+        // The dialog speaks of the Zigbee connection, so it is shown only when a connection check
+        // follows, which is not the case for the first entry without a gateway. The connection
+        // callbacks dismiss it.
+        if (hasGateway || position != 0)
+            this.showProcessDialog()
+        if (hasGateway)
+            checkHasGateway(position)
+        else
             checkNoGateway(position)
-        else
-            checkHasGateway(position)
     }
 
     private fun checkHasGateway(position: Int) {
@@ -224,9 +269,8 @@
     private fun checkNoGateway(position: Int) {
         when (position) {
             // Without a gateway, the first entry skips the connection check entirely and goes
-            // straight to permissions.
+            // straight to permissions; onItemClick shows no progress dialog for it.
             0 -> {
-                dismissProcessDialog()
                 askPermission()
                 return
             }
@@ -259,6 +303,7 @@
                 if(activity==null) return
                 AppUtils.showAlertMsg(
                     activity as Context, getString(R.string.notification), getString(
+                        // The same text stands under the entry as a notice on the list.
                         R.string.must_be_add_gw_to_use
                     )
                 )
@@ -425,7 +470,67 @@
         return false
     }
 
+    /**
+     * Writes the gateway notice under every entry except the first one. It only reserves space and
+     * draws there, so the entries, their names and their adapter positions are not affected.
+     */
+    private class GatewayHintDecoration(context: Context, message: String) : RecyclerView.ItemDecoration() {
+        /**
+         * While false, no space is reserved and nothing is drawn. The list has to invalidate its
+         * decorations after a change.
+         */
+        var isNoticeShown: Boolean = false
+
+        /**
+         * Never attached to a parent, only measured and drawn by hand; a TextView wraps long
+         * translations and follows the theme colour and the font size setting.
+         */
+        private val mLabel = TextView(context).apply {
+            text = message
+            textSize = HINT_TEXT_SIZE_SP
+            val density = resources.displayMetrics.density
+            val side = (HINT_SIDE_PADDING_DP * density).toInt()
+            setPadding(side, 0, side, (HINT_BOTTOM_PADDING_DP * density).toInt())
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            if (!hasNotice(parent, view)) return
+            // The list's own width can still be 0 during its first measurement, while the layout
+            // manager already knows the width to use.
+            val listWidth = parent.layoutManager?.width ?: parent.width
+            val labelWidth = (listWidth - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+            mLabel.measure(
+                View.MeasureSpec.makeMeasureSpec(labelWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            outRect.bottom = mLabel.measuredHeight
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasNotice(parent, child)) continue
+                mLabel.layout(0, 0, mLabel.measuredWidth, mLabel.measuredHeight)
+                c.save()
+                // translationY keeps the notice with its entry while the entry is animated.
+                c.translate(parent.paddingLeft.toFloat(), child.bottom + child.translationY)
+                mLabel.draw(c)
+                c.restore()
+            }
+        }
+
+        private fun hasNotice(parent: RecyclerView, child: View): Boolean {
+            // NO_POSITION is negative, so an entry that is being removed gets no notice either.
+            return isNoticeShown && parent.getChildAdapterPosition(child) > 0
+        }
+    }
+
     companion object {
+        private const val HINT_TEXT_SIZE_SP = 13f
+        private const val HINT_SIDE_PADDING_DP = 16
+        private const val HINT_BOTTOM_PADDING_DP = 8
+
         /**
          * Matched against requestCode in onActivityResult to recognise the BLE pairing result.
          */
